Downloading a file gives the user almost nothing to go on: a short "正在下载..." toast appears, and then silence until the end. Uploads and video conversion both show the wheel progress dialog. Downloads should show it too, in place of the opening toast, with the percentage and the amount received so far against the total. If the total size is unknown, show the received amount alone. The dialog must close on success and on failure. The "下载完成" toast and the APK opening should happen once, when the download really ends, even if the size was never known.

The download path already receives everything it needs to show progress and throws it away. `onDownloadResult` is called with a `Progress` for each emission, but its whole body sits behind one comparison, `getDownloadSize() == getTotalSize()`. Every emission before the last one falls through without touching the view. The user sees the "正在下载..." toast from the start of the download, the toast fades, and nothing else happens until the sizes meet.

The two other long tasks here behave differently. `onUploadResult` and `onConvertResult` both turn a fraction into a percent and pass it to `showWheelProgressDialog` with a message. The view therefore already has a suitable dialog and a way to close it, and downloads only have to use them. No new view method is needed, which matters because the contract is declared elsewhere and its implementers should not have to change.

The equality test is also a weak way to recognise the end. It relies on the total being known and correct. If a server does not announce a length, the total is probably zero or negative, and a positive downloaded size never equals it. With 5000000 bytes received and a total of -1, the present code shows no "下载完成" and never reaches the APK check, even though the file has arrived. In the opposite case, an early emission of 0 received with a total of 0 passes the test and announces completion before any data exists.

That second point becomes serious once a dialog is open. If closing depended on the sizes matching, a download of unknown length would leave the wheel on screen for good. So I want completion to come from the stream itself. The `subscribe` call on the flowable currently takes a value consumer and an error consumer, and RxJava has a form that also takes a completion action. A stream terminates at most once, either normally or with an error, so each outcome gets exactly one place to close the dialog.

This splits the present handler in two. `onDownloadResult` keeps its name and only redraws, so it needs the `Progress` and nothing else. A new `onDownloadFinished` closes the dialog, shows "下载完成" and makes the extension check that leads to `openApk`. The path and name go to that handler, since it is the only one that uses them. `onDownloadError` closes the dialog before its existing "下载失败" toast.

I considered keeping the size comparison and adding the completion action only as a fallback for unknown totals. That would need a flag to stop the toast and the APK screen from firing twice, and it would keep the false match at 0 and 0. One signal is simpler and covers both cases. The visible consequence is that the completion toast now also appears for downloads whose length was never known, which is the outcome I want.

For the percentage I need the rule that uploads and conversion already apply, a fraction times 100 truncated to an int. Writing that expression a third time would let the three dialogs drift apart, so I put it in a small static `toPercent` and have the two existing handlers call it. The arithmetic is the same as before: an upload fraction of 0.25 is still shown as 25, and a conversion fraction of 0.734 is still 73. Their messages stay as they are.

Take a known total, with 3000000 of 12000000 bytes received. Today the comparison is false and nothing happens. Under the new lines the fraction is 0.25, the wheel shows 25, and the text reads "正在下载... " followed by the two formatted sizes with a slash between them. At 11999999 of 12000000 the truncation gives 99, so the wheel does not claim 100 before the last byte is in. When both values are 12000000 the wheel reaches 100, and the toast follows when the stream completes.

Take an unknown total, with 5000000 bytes received and a total of -1. Dividing would give a large negative percentage, so `getDownloadPercent` returns 0 whenever the total is zero or below. `getDownloadMessage` uses the same condition to leave out the second size. The wheel stays at 0 while the amount in the text keeps growing, which is honest about what is known. A made-up percentage would look livelier but would mean nothing.

For the sizes I use the platform's `Formatter.formatFileSize`, which takes a context and a byte count. The alternative is a hand-written loop over units, which would have to pick a locale and a rounding rule that Android already provides. The exact text, such as the number of decimals, depends on the platform version and the locale, so nothing should compare it literally. The context comes from `mView.getViewContext()`, so no new dependency is involved beyond one import.

The opening toast has to go as well. If it stayed, the toast and the dialog would show the same words at the same moment. The dialog opens at 0 before the subscription starts, just as a user expects from the other tasks, so there is feedback during the connection phase before the first emission. The division is done in double, because with two long values 3000000 / 12000000 would truncate to 0 and the wheel would not move until the sizes met.

Ordering deserves a check. A stream never emits a value after its terminal signal, so no late `onDownloadResult` can reopen the dialog once `onDownloadFinished` or `onDownloadError` has closed it. The close also comes before `openApk`, so the installer screen does not start on top of a dialog that is still open. The dialog is probably the same one that uploads use, so a download and an upload running together would take turns updating it. Uploads and conversions already share it in that way, and I leave that as it is.

Nothing changes in how the presenter is used. `MainPageFragment` creates it with the no-argument constructor, and `downloadFile` keeps its name and its two string parameters. The handlers whose signatures change are private. The header comment says that long tasks emit Double, String or Integer values, and downloads do not follow that pattern, so I add a sentence there saying that they emit `Progress` and that the end of the stream marks the file as finished.

A test with a fake view and a controlled stream should pin down four cases. A known total of 12000000 with 3000000 received must show 25 and must not show "下载完成". A total of -1 must keep the wheel at 0, and then completion must close the dialog and show the toast once. An emission of 0 and 0 must not announce completion. An error must close the dialog and show "下载失败" without opening anything, and only a name with the "apk" extension may reach `openApk`, after completion.

@@ -6,7 +6,8 @@
  * STS credentials, then startUpload and uploadToOss put the file into OSS, then fetchShareLink
  * registers it with the server, saves the returned id locally and fetches a share URL. attachView
  * must run first, because it sets mView and subscribes to the bus, and every subscription goes
- * through addSubscribe.
+ * through addSubscribe. Downloads differ from the tasks above: the library emits Progress objects,
+ * which only move the wheel dialog, and the end of the stream marks the file as finished.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -319,8 +321,7 @@
             audioFile.setFileCloudUrl((String) value);
             fetchShareLink(audioFile);
         } else if (value instanceof Double) {
-            int progress = (int) ((double) value * 100);
-            mView.showWheelProgressDialog(progress, "正在上传...");
+            mView.showWheelProgressDialog(toPercent((double) value), "正在上传...");
         } else {
             mView.closeWheelProgressDialog();
             ErrorMessages.showError(-999999);
@@ -431,20 +432,61 @@
     }
 
     /**
-     * Called for every progress emission. Completion is detected only when the downloaded size
-     * equals the total size, and only then is the APK check made.
-     */
-    private void onDownloadResult(String name,String destinationPath, Progress progress) throws Exception {
-        if (progress.getDownloadSize() == progress.getTotalSize()) {
-            mView.showToast("下载完成");
-            //判断是否是 apk
-            if (FileNameUtils.getExtension(name).equals("apk")) {
-                openApk(destinationPath, name);
-            }
+     * Scales a 0–1 fraction to the whole percent shown by the wheel dialog. The value is truncated,
+     * so 100 is reached only when the task has processed everything.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Called for every progress emission and only redraws the wheel dialog. Equal sizes do not mean
+     * the download is over; onDownloadFinished handles the end.
+     */
+    private void onDownloadResult(Progress progress) throws Exception {
+        long downloadSize = progress.getDownloadSize();
+        long totalSize = progress.getTotalSize();
+        mView.showWheelProgressDialog(getDownloadPercent(downloadSize, totalSize),
+                getDownloadMessage(downloadSize, totalSize));
+    }
+
+    /**
+     * A total of zero or below means the size is unknown. The wheel then stays at 0 and only the
+     * message shows that data is arriving.
+     */
+    private static int getDownloadPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return toPercent((double) downloadSize / totalSize);
+    }
+
+    /**
+     * Shows the received size against the total, or the received size alone if the total is unknown.
+     */
+    private String getDownloadMessage(long downloadSize, long totalSize) {
+        String message = "正在下载... " + Formatter.formatFileSize(mView.getViewContext(), downloadSize);
+        if (totalSize > 0) {
+            message += "/" + Formatter.formatFileSize(mView.getViewContext(), totalSize);
+        }
+        return message;
+    }
+
+    /**
+     * Runs once, when the download stream completes, so it does not depend on the total size being
+     * known. The dialog is closed before the installer can open.
+     */
+    private void onDownloadFinished(String destinationPath, String name) throws Exception {
+        mView.closeWheelProgressDialog();
+        mView.showToast("下载完成");
+        //判断是否是 apk
+        if (FileNameUtils.getExtension(name).equals("apk")) {
+            openApk(destinationPath, name);
         }
     }
 
     private void onDownloadError(Throwable throwable) throws Exception {
+        mView.closeWheelProgressDialog();
         mView.showToast("下载失败");
     }
 
@@ -632,11 +674,13 @@
             com.blankj.utilcode.util.FileUtils.delete(download_file_path);
         }
 
-        mView.showToast("正在下载...");
+        // The dialog opened here is closed by onDownloadFinished or onDownloadError.
+        mView.showWheelProgressDialog(0, "正在下载...");
 
         addSubscribe(RxDownloadKt.download(avatarUrl).compose(RxSchedulers.flowableIoToMain())
-                .subscribe(progress -> onDownloadResult( name,destinationPath, progress),
-                        throwable -> onDownloadError( throwable)));
+                .subscribe(progress -> onDownloadResult(progress),
+                        throwable -> onDownloadError(throwable),
+                        () -> onDownloadFinished(destinationPath, name)));
     }
 
     /**
@@ -781,8 +825,7 @@
             ErrorMessages.showError((int)value);
             mView.showToast(""+value);
         } else if (value instanceof Double) {
-            int progress = (int) ((double) value * 100);
-            mView.showWheelProgressDialog(progress, "正在对视频初始化,请稍后...");
+            mView.showWheelProgressDialog(toPercent((double) value), "正在对视频初始化,请稍后...");
         }
     }
 
